When the first page of the brand list fails to load, the screen shows the same no-data layout as when there are no brands. Users cannot tell an error from an empty list, and tapping the layout does nothing in either case.

Please make the empty state tell the two apart. After a failed load it should read 加载失败，点击重试, and a tap should load the list again. After a successful load without brands it should read 暂无品牌，点击新增, and a tap should open the new-brand screen, just as the title bar's right button does. Keep the existing no-data layout in place.

Both outcome callbacks, onLoadSuccess and onLoadFail, make the identical call setEmptyViewIfNeed(). That function receives no information about which of them ran, and it only inflates R.layout.layout_no_data if the RecyclerView has no empty view yet. The difference between "the server has no brands" and "the request failed" is therefore known at the callback and lost one line later. It is a gap in what this screen tells the user, because someone with a dropped connection may conclude that their brands are gone.

The inflated view is also inert. It goes straight from the inflater into setEmptyView, no click listener is attached, and no reference is kept. Even if the function knew about the failure, it could not update the view on a later load, because the hasEmptyView() check skips the whole body from the second load on. So I need two things: the outcome passed in as an argument, and an empty view that the activity holds on to.

The outcome is a single Boolean, loadFailed, passed as false from onLoadSuccess and true from onLoadFail. I prefer this to a field that records the last result, since the value is needed only inside setEmptyViewIfNeed and both callers already know it. The function is private, so changing its signature affects only the two callbacks.

For the view, I could swap in a second layout for failures by calling setEmptyView again. I don't want to rely on that, because the existing check exists precisely to stop a second empty view from being put in place, and how the RecyclerView treats a replacement would have to be checked. Keeping one view and changing its text and click action leaves that contract alone: setEmptyView is still called only when hasEmptyView() is false.

The no-data layout may contain text or an image, but I know none of its ids, so I won't reach into it. Instead, a vertical LinearLayout holds a TextView named emptyHint, followed by the inflated layout_no_data. The hint goes first on purpose. If the layout's root asks for its parent's full height, a hint placed below it would be pushed out of view, whereas above it the hint always gets its own height and the layout takes what remains. One side effect is that inflating into a real parent makes the root's own layout params count, which a null root ignores, so the placement of the no-data graphic deserves a look on a device.

Take a first load that fails. Under the present lines, onLoadFail calls setEmptyViewIfNeed(), the plain no-data layout is set, and a tap on it has no handler. Under the new lines, loadFailed is true, emptyHint reads 加载失败，点击重试, and a tap calls pullToRefreshManager.refresh(). Suppose that retry succeeds with zero brands. At present hasEmptyView() should now be true, so nothing changes on screen; with the new lines the hint becomes 暂无品牌，点击新增 and a tap calls openNewBrand(). This is why the text and the listener must be set before the hasEmptyView() check and not inside it.

For the empty case I reuse the right button's action. Its body, a safe call on resultLauncher with an Intent for NewBrandActivity, moves into openNewBrand(), and both the button and the empty view call that. Going through the same launcher matters, because a plain startActivity would bypass whatever the launcher's result callback does, which is probably to refresh the list. The comment on resultLauncher says the right-button handler makes the safe call, so it has to name openNewBrand instead.

A failure while brands are already on screen, such as a failed later page, also passes through onLoadFail. The hint then switches to the failure text, but the RecyclerView probably shows its empty view only when the adapter has no items, so the user would not see it. The next load sets the hint again in any case, so no stale text survives a completed load. Repeated taps during a retry each call refresh(), and I leave that to the manager instead of adding a second loading state here.

Callers need no change. WorkCentreFragment opens the screen with a plain Intent that carries no extras, and BrandsTest clicks the first row of a populated list, which does not involve the empty view's listener. Both emptyHint and emptyView are lazy, so they are built with the activity as context at the first load result, which is also the earliest point at which the present code inflates the layout.

A test should drive one failed load and check the failure text, then click the empty view and check that another load is requested. It should next deliver an empty success, check that the text changes on the same view, and check that a click starts NewBrandActivity. That sequence pins the part most easily broken later, namely that the hint keeps following the latest result once the empty view is already set.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvimex.frame.list.BaseItemView3
@@ -32,8 +35,8 @@
     BaseViewBindingActivity<BrandListViewModel, ActivityBrandListBinding>() {
 
     /**
-     * This stays null until initObserve registers it, and the right-button handler uses a safe
-     * call, so a tap before that does nothing.
+     * This stays null until initObserve registers it, and openNewBrand uses a safe call, so a tap
+     * before that does nothing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -62,7 +65,7 @@
         })
         binding.titleBar.setBtnRightOnclickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resultLauncher?.launch(Intent(this@BrandListActivity,NewBrandActivity::class.java))
+                openNewBrand()
             }
         })
         binding.titleBar.setBackgroundResource(R.mipmap.header_brand)
@@ -98,13 +101,14 @@
                 }
 
                 // The empty view is checked after every load, whether it succeeds or fails, so an
-                // empty or failed first page still shows the no-data layout.
+                // empty or failed first page still shows the no-data layout. The argument decides
+                // which hint stands above it.
                 override fun onLoadSuccess() {
-                    setEmptyViewIfNeed()
+                    setEmptyViewIfNeed(false)
                 }
 
                 override fun onLoadFail() {
-                    setEmptyViewIfNeed()
+                    setEmptyViewIfNeed(true)
                 }
             })
         }
@@ -144,13 +148,49 @@
         mViewModel.getBrandList(pullToRefreshManager.currentPage())
     }
 
-    private fun setEmptyViewIfNeed() {
-        // The check stops a second empty view from being inflated on each later load. With a null
-        // root, passing true for attachToRoot has no effect.
+    private fun openNewBrand() {
+        resultLauncher?.launch(Intent(this, NewBrandActivity::class.java))
+    }
+
+    /**
+     * The hint tells a failed load from an empty list, and says what a tap on the empty view does.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The hint comes first, so a no-data layout that fills its parent cannot push it off screen.
+     */
+    private val emptyView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                emptyHint,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            LayoutInflater.from(context).inflate(R.layout.layout_no_data, this, true)
+        }
+    }
+
+    private fun setEmptyViewIfNeed(loadFailed: Boolean) {
+        // The hint and the tap action follow the latest load, even when the empty view is already set.
+        emptyHint.text = if (loadFailed) "加载失败，点击重试" else "暂无品牌，点击新增"
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (loadFailed) pullToRefreshManager.refresh() else openNewBrand()
+            }
+        })
+        // The check stops the empty view from being set again on each later load.
         if (!binding.recyclerView.hasEmptyView()) {
-            binding.recyclerView.setEmptyView(
-                LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, true)
-            )
+            binding.recyclerView.setEmptyView(emptyView)
         }
     }
 
